A released DragPanel can come to rest in the wrong place when the padding or margins are not the same on every side. In a right-to-left layout, the start inset is applied to the left edge and the end inset to the right edge. The side is chosen without regard to padding or margins, so a panel can slide to the farther edge. A panel's top margin is ignored, although its bottom margin is respected. Dragging and release should keep panels inside the padding and margins of each physical side, and release should pick the nearer resting position. Panels with equal side insets and no top margin should behave as today.

On release, onViewReleased works out where the panel should settle and passes finalLeft and finalTop to settleCapturedViewAt. The horizontal target is built from paddingStart and marginStart for one side, and from paddingEnd and marginEnd for the other. However, settleCapturedViewAt takes a physical left coordinate, and releasedChild.left is physical too. The start and end values match left and right only in a left-to-right layout, so the code mixes two coordinate conventions.

Take a right-to-left layout with width 1000, a child of width 200, marginStart 40, marginEnd 0 and no padding. The 40 pixels belong on the right. At present a panel released at left 100 settles at 40, although the left side has no inset. A panel released at left 600 settles at 800, flush against the right edge where the margin should be. With the physical values, the left position is 0 and the right position is 760, so those two releases end at 0 and 760.

The choice of side has a related fault. It compares releasedChild.left with disWidth / 2, and disWidth is only the layout width minus the child width. That is the midpoint between the two resting positions only when the side insets are equal. With width 1000, a child of width 200, a left padding of 200 and nothing on the right, the resting positions are 200 and 800. A panel at left 450 is 250 away from the first and 350 away from the second, yet the present test, 450 < 400, is false and sends it to 800. I want the threshold to be the midpoint of the two targets, 500 here, so that the panel goes to 200.

The simplest way to get there is to compute both resting positions first, as minLeft and maxLeft, and then compare against (minLeft + maxLeft) / 2. The branches return those same values, so the test and the targets cannot drift apart. I could compare the two distances directly, but that would move the result by a pixel when the available width is odd. The midpoint form gives exactly the old threshold when both side insets are equal, because the insets cancel out in the sum. An exact tie still goes to the right.

For the horizontal insets I use paddingLeft, paddingRight, leftMargin and rightMargin rather than branching on layoutDirection. The framework resolves the relative values into these physical ones before layout, so the same expressions serve both directions. In a left-to-right layout they give the same targets as the start and end values do now.

The vertical limits are lopsided in a different way. Both clampViewPositionVertical and the release code subtract layoutParams.bottomMargin from the lower limit, but the upper limit is paddingTop alone. With no top padding and a top margin of 24, a drag to top 10 leaves the panel at 10 today, and the release accepts 10 as well. It should stop at 24 in both cases. The lower limit does not change: height 1000, child height 200 and bottom margin 20 still give 780.

Because the same vertical range is written out twice, I would rather have one private function that both the drag and the release call. Correcting only the drag would leave the release with a looser limit, and correcting only the release would make the panel jump down when the finger lifts. The order of the limits passed to MathUtils.clamp stays the same. A child too tall for the area can still make the lower limit smaller than the upper one, as it can now, and I leave that case alone.

A test should release a panel in a right-to-left layout with different start and end margins, and check both targets. It should also cover a left padding of 200 with releases at 450 and 550, and a top margin that holds during the drag as well as after release. A case with equal side insets and no top margin should pin down the unchanged behaviour. DragPanel.applyOffsets probably works from positions the panel has reached, so it still has to be checked that it does not assume the old upper limit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag visible DragPanel children up and down with a ViewDragHelper, then slides
- * each one to the nearer side edge on release. Touch events pass from onInterceptTouchEvent and
+ * each one to the nearer side edge on release, staying inside this layout's padding and the
+ * panel's own margins. Touch events pass from onInterceptTouchEvent and
  * onTouchEvent into the helper. On release the helper starts a settle animation, and computeScroll
  * keeps advancing it through invalidate until it ends. After each layout pass, every DragPanel
  * child's applyOffsets is called.
@@ -29,12 +30,7 @@
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
-                val minTop = paddingTop
-                // Example: height 1000, child 200, no bottom padding, bottom margin 20 gives
-                // maxTop 780.
-                val maxTop = height - child.height - paddingBottom - layoutParams.bottomMargin
-                return MathUtils.clamp(top, minTop, maxTop)
+                return clampTop(child, top)
             }
 
             override fun getViewHorizontalDragRange(child: View): Int {
@@ -55,25 +51,22 @@
                 super.onViewReleased(releasedChild, xvel, yvel)
                 val layoutParams = releasedChild.layoutParams as ViewGroup.MarginLayoutParams
 
-                // 可拖动区域宽度
-                val disWidth = width - releasedChild.width
+                // 左右两侧的停靠位置
+                val minLeft = paddingLeft + layoutParams.leftMargin
+                val maxLeft = width - releasedChild.width - paddingRight - layoutParams.rightMargin
 
-
-                // Example: width 1000 and child 200 give disWidth 800, so a child at left 350
-                // (below 400) snaps to the start edge and one at 450 snaps to the end edge.
-                // Padding and margins are not part of this test.
-                val finalLeft = if (releasedChild.left < disWidth / 2) {
+                // Example: width 1000, child 200, left padding 200 and no other insets give
+                // minLeft 200 and maxLeft 800, so a child at left 450 (below 500) snaps to the
+                // left edge and one at 550 snaps to the right edge.
+                val finalLeft = if (releasedChild.left < (minLeft + maxLeft) / 2) {
                     // 不超过一半
-                    paddingStart + layoutParams.marginStart
+                    minLeft
                 } else {
                     // 超过一半
-                    width - releasedChild.width - paddingEnd - layoutParams.marginEnd
+                    maxLeft
                 }
                 // 获取在适当范围内弹回
-                val finalTop: Int = MathUtils.clamp(
-                    releasedChild.top,
-                    paddingTop, height - releasedChild.height - paddingBottom - layoutParams.bottomMargin
-                )
+                val finalTop: Int = clampTop(releasedChild, releasedChild.top)
                 // settleCapturedViewAt only starts the animation; the invalidate below leads to
                 // computeScroll, which drives the rest of it.
                 dragHelper.settleCapturedViewAt(finalLeft, finalTop) // 边缘吸附处理
@@ -86,6 +79,16 @@
                 return child is DragPanel && child.visibility == View.VISIBLE
             }
         })
+
+    // Shared by the drag and the release, so both stop at the same top and bottom limits.
+    private fun clampTop(child: View, top: Int): Int {
+        val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        val minTop = paddingTop + layoutParams.topMargin
+        // Example: height 1000, child 200, no bottom padding, bottom margin 20 gives
+        // maxTop 780.
+        val maxTop = height - child.height - paddingBottom - layoutParams.bottomMargin
+        return MathUtils.clamp(top, minTop, maxTop)
+    }
 
     override fun computeScroll() {
         // continueSettling(true) moves the view one step and returns false once the settle ends,
